The game tests each follow one happy path and leave plain gaps. Nothing checks that a brick can take a hit, survive and be burst by a later ball. Nothing checks that an unobstructed straight shot returns to its launch column. Nothing checks that the hidden fast-forward button ignores taps before the 8 s mark or that fast speed ends with the round. Other behaviours are unchecked too: whether help stays off in later rounds, whether the best score survives a new activity, whether a fresh game saves and resumes before any launch, and whether all balls are at rest when a round ends. Cover these through the same touch-driven play.

The test class drives the activity the way a user would. It writes a saved game with saveGameInPrefs, taps PLAY through play(), launches with launchStraightUp or drag, and runs frames until a condition holds. The existing cases each pin down one path. A powerup is taken, a 1-hit brick bursts and a 6-hit brick drops to 5. A new game's first round ends at level 2. Fast-forward appears after 8 s. A sideways ball gets pushed down after 5 s. Help hides on launch. Game over, share, main menu, and pause/resume each get a case. Several behaviours next to these paths are never exercised, and each one is a regression that would slip through today.

The first gap is a brick that survives a hit. The 6-hit brick in the powerup case only shows that a hit lowers the count. Nothing shows that a brick still on the board after a hit keeps its cell visible, leaves no small squares, and then bursts on a later hit. I want a saved level-1 game with 2 balls and a single 2-hit brick at row 4, column 3. With both balls going straight up, the first ball should bring the brick to 1. The cell should stay visible, smallSquares should stay empty, and the ball's vy should turn positive. The second ball should then hide the cell and leave exactly 4 small squares, the same count the existing case expects for a burst. After roundOver the ball count stays 2 because nothing was collected. The level becomes 2 and row 0 is empty. Occupants probably shift down one row at round end, since the new row lands in row 1, so cells[5][3] should be empty.

The second gap is a shot that meets nothing. A save at level 2 with 1 ball and one brick tucked away at row 1, column 0 leaves column 3 clear. launchStraightUp hits column 3 in the powerup case, so it probably fires from that column. The ball should go up with vy below 0, come back with vy above 0 and vx still exactly 0, and land where it left. ballLaunchPoint.x before and after the round must therefore be equal. Score tracks the level: a new game reaches 2 and 2 after one round, and the level-5 game ends with 6 as best. So this round should give level 3 and score 3, with smallSquares still empty and one ball. I keep a brick on the board instead of passing no cells at all so the save matches the shape every other case uses.

Both new rounds, and the two existing ones, end with roundOver. That only waits for the aiming flag or for the screen to change. Nothing asserts that every ball has actually stopped. I add a small helper that walks app.controller.balls and asserts isMoving is false for each, and I call it at the end of the powerup case and the new-game round case too. In the powerup case the third ball comes from the powerup and has never moved, so it passes trivially. The first two must have landed. A second helper asserts row 0 is empty across the 7 columns for the new cases. I leave the existing explicit loop in the round-end case alone, since it also checks row 1 in the same pass.

Fast-forward has a gap on both sides of the 8 s mark. Today the case only checks that the icon pixel is not white before the mark. It never checks that ballSpeedState is not showButton yet, or that tapping the button's bounds early does nothing. A user tapping that corner in the first seconds must not double the speed. So before the sleep I assert the state is not showButton, tap the button, and assert the state is not fast. After the doubling, I let the round finish and assert the state is no longer fast. Carrying double speed into the next round would be a visible bug. I only assert that the state is not fast rather than naming the state it falls back to, because I only know the showButton and fast values.

For example, a tap at the first frames under the present lines is never made, so a controller that honoured it would pass. With the new lines the state must stay off fast. Only the tap after the 8.1 s sleep may move it to fast, and the existing check that vy doubles still follows.

The help case stops right after launch, when it checks that the selector no longer moves. Help is meant to show only until the first launch. A controller that turned showHelp back on at the start of the next aim would pass today. I let the round end and assert showHelp is still false. That means the test method has to declare InterruptedException like the others that call roundOver.

The game-over case shows the best score is 6 inside the same activity. It does not show that the score survives a restart, and a high score kept only in memory would pass. I add a case that plays to game over, checks 6, then calls play() again. The leaving case shows play() starts a second activity. In that new controller, scoreStore.getHighScore() must still be 6 and the screen must be 1.

The main-menu case checks the level is 1 after PLAY but not the score. A new game's first round lands on score 2, so a fresh game should show 1. A score bar left at 6 from the lost game would be wrong even with the level reset. I add that check.

Pause and resume is covered only after one round. I also want the case where the user leaves before any launch. The saved JSON should then carry "level":1, and the next activity should bring back the same board, ball count and launch point. The prefs lookup with its odd leading-space file name and long key now appears in two places. I pull it into a helper that returns the saved JSON string, with both strings kept character for character, since the stored format must not change. The existing leaving case then reads the same helper. Its assertion is unchanged: it still requires "level":2. I also add a check that the resumed score equals the score before pausing, which the board comparison alone does not cover.

The grid helper already compares whole boards, so the new resume case reuses it. It captures grid() before the pause, while app.controller is still the first game, and compares it after play(), when app.controller is the resumed one. That is the same order the existing case relies on.

I considered adding a separate controller-level unit test for the brick and fast-forward rules. That would bypass touches and timing, though. This class exists to check behaviour the way a user reaches it, and its helpers already give frame control and real-time sleeps. Everything new goes through saveGameInPrefs, play, launchStraightUp, tap, framesUntil and roundOver.

Timing matters for the 2-hit brick. The second ball may leave before the first has come back. The brick reaches 1 only from the first hit, and either order of later events still ends with the cell hidden and 4 squares. So the framesUntil conditions wait on state rather than on which ball did it, except for the first ball's vy. That ball is the one that struck the brick, so its vy is positive by the time the count first drops.

The new asserts are all plain JUnit asserts already imported, and they use only controller fields the file already reads. The for-each over balls relies on balls being a typed list of Ball, which its use through get(0) already suggests. No existing check is loosened. The shared helpers only replace repeated lookups with the same strings and the same comparisons.

@@ -56,6 +56,25 @@
         return ((CenteredButton) field.get(screen)).text;
     }
 
+    private String savedGameJson() {
+        // The JSON that onPause writes; empty when nothing has been saved yet.
+        return app.getSharedPreferences(" example.dev.myballz.KEY_SHARED_PREFS", Context.MODE_PRIVATE)
+                .getString("example.dev.myballz.KEY_SHARED_PREFS_SAVED_GAME_JSON", "");
+    }
+
+    private void assertAllBallsAtRest() {
+        // Once a round is over no ball may still be travelling.
+        for (Ball ball : app.controller.balls) {
+            assertFalse(ball.isMoving());
+        }
+    }
+
+    private void assertTopRowEmpty() {
+        for (int column = 0; column < 7; column++) {
+            assertFalse(app.controller.cells[0][column].isVisible());
+        }
+    }
+
     @Test
     public void launchedBallsTakeAPowerupBurstABrickAndHitAnother() throws InterruptedException {
         // Level 3 with 2 balls; column 3 holds a powerup in row 7, a 1-hit brick in row 5 and a
@@ -87,6 +106,37 @@
         assertTrue(roundOver());
         // 2 balls plus the 1 from the powerup.
         assertEquals(3, game.balls.size());
+        assertAllBallsAtRest();
+    }
+
+    @Test
+    public void aTwoHitBrickSurvivesOneBallAndBurstsOnTheNext() throws InterruptedException {
+        // Level 1 with 2 balls; column 3 holds only a 2-hit brick in row 4.
+        saveGameInPrefs(1, 2, new int[] {4, 3, 2});
+        BallzController game = play();
+        Cell cell = game.cells[4][3];
+        HitBrick brick = (HitBrick) cell.getOccupant();
+
+        launchStraightUp();
+        // The first hit takes one off, sends the ball down and leaves the brick on the board with
+        // no small squares.
+        assertTrue(framesUntil(() -> brick.getHitsLeft() == 1, 5000));
+        assertTrue(cell.isVisible());
+        assertEquals(0, game.smallSquares.size());
+        assertTrue(game.balls.get(0).getVy() > 0);
+
+        // The second ball follows the same line and bursts it.
+        assertTrue(framesUntil(() -> !cell.isVisible(), 5000));
+        assertEquals(4, game.smallSquares.size());
+
+        assertTrue(roundOver());
+        // Nothing was collected, so the ball count stays 2; the burst brick leaves nothing to
+        // shift into row 5.
+        assertEquals(2, game.balls.size());
+        assertEquals(2, game.getLevel());
+        assertTopRowEmpty();
+        assertFalse(game.cells[5][3].isVisible());
+        assertAllBallsAtRest();
     }
 
     @Test
@@ -115,6 +165,34 @@
         assertEquals(2, twoHitBricks);
         // The next launch starts where the first ball came to rest.
         assertEquals((int) game.balls.get(0).getX(), game.ballLaunchPoint.x);
+        assertAllBallsAtRest();
+    }
+
+    @Test
+    public void aStraightShotThroughAClearColumnComesBackToItsLaunchPoint() throws InterruptedException {
+        // Level 2 with 1 ball and a single brick far away in column 0, so the ball going straight
+        // up in column 3 only meets the top wall.
+        saveGameInPrefs(2, 1, new int[] {1, 0, 3});
+        BallzController game = play();
+        int launchX = game.ballLaunchPoint.x;
+
+        launchStraightUp();
+        Ball ball = game.balls.get(0);
+        assertTrue(ball.getVy() < 0);
+        // The top wall turns the ball around without any sideways drift.
+        assertTrue(framesUntil(() -> ball.getVy() > 0, 5000));
+        assertEquals(0, ball.getVx(), 0);
+
+        assertTrue(roundOver());
+        // Nothing was burst or taken; level and score both move from 2 to 3 and the next launch
+        // starts where this one did.
+        assertEquals(0, game.smallSquares.size());
+        assertEquals(1, game.balls.size());
+        assertEquals(3, game.getLevel());
+        assertEquals(3, game.scoreBar.currentScore);
+        assertEquals(launchX, game.ballLaunchPoint.x);
+        assertTopRowEmpty();
+        assertAllBallsAtRest();
     }
 
     @Test
@@ -124,6 +202,10 @@
         frames(2);
         RectF button = game.fastForwardButton.bounds;
         assertNotEquals(Color.WHITE, iconPixel(screenshot(), button));
+        // Before the mark the button is not offered, and a tap on its bounds does not speed up.
+        assertNotEquals(BallzController.BallSpeed.showButton, game.ballSpeedState);
+        tap(button);
+        assertNotEquals(BallzController.BallSpeed.fast, game.ballSpeedState);
 
         // Real time just past the 8 s mark; before it, the fast-forward icon is not drawn white.
         Thread.sleep(8100);
@@ -136,6 +218,10 @@
         assertEquals(BallzController.BallSpeed.fast, game.ballSpeedState);
         // Tapping doubles the ball's current vertical speed.
         assertEquals(speed * 2, game.balls.get(0).getVy(), 0.01);
+
+        // Fast speed lasts only for the round it was chosen in.
+        assertTrue(roundOver());
+        assertNotEquals(BallzController.BallSpeed.fast, game.ballSpeedState);
     }
 
     @Test
@@ -156,7 +242,7 @@
     }
 
     @Test
-    public void helpOverlayShowsUntilTheFirstLaunch() {
+    public void helpOverlayShowsUntilTheFirstLaunch() throws InterruptedException {
         BallzController game = play();
         assertTrue(game.showHelp);
         float before = game.selector.y;
@@ -172,6 +258,10 @@
         float stopped = game.selector.y;
         frames(3);
         assertEquals(stopped, game.selector.y, 0);
+
+        // The overlay does not come back when the next aim begins.
+        assertTrue(roundOver());
+        assertFalse(game.showHelp);
     }
 
     @Test
@@ -183,6 +273,17 @@
         assertEquals("New High Score!", text(app.gameOverScreen, "gameOverText"));
         assertEquals("6", text(app.gameOverScreen, "scoreText"));
         assertEquals("BEST\n0", text(app.gameOverScreen, "bestScoreText"));
+    }
+
+    @Test
+    public void theHighScoreOutlivesTheActivity() throws Exception {
+        playToGameOver();
+        assertEquals(6, app.controller.scoreStore.getHighScore());
+
+        // A second activity reads the best score back from storage.
+        BallzController next = play();
+        assertEquals(1, app.screen);
+        assertEquals(6, next.scoreStore.getHighScore());
     }
 
     @Test
@@ -208,6 +309,8 @@
         tap(app.menuScreen.playButton.bounds);
         assertEquals(1, app.screen);
         assertEquals(1, app.controller.getLevel());
+        // The score bar starts over with the level instead of keeping the lost game's score.
+        assertEquals(1, app.controller.scoreBar.currentScore);
     }
 
     @Test
@@ -219,8 +322,7 @@
         int balls = game.balls.size();
         // Pausing runs onPause, which saves the game; after one round the JSON carries level 2.
         activityController.pause();
-        assertTrue(app.getSharedPreferences(" example.dev.myballz.KEY_SHARED_PREFS", Context.MODE_PRIVATE)
-                .getString("example.dev.myballz.KEY_SHARED_PREFS_SAVED_GAME_JSON", "").contains("\"level\":2"));
+        assertTrue(savedGameJson().contains("\"level\":2"));
 
         // A second activity loads that save, so the level, board, ball count and launch point all
         // match.
@@ -229,5 +331,22 @@
         assertEquals(grid, grid());
         assertEquals(balls, resumed.balls.size());
         assertEquals(game.ballLaunchPoint, resumed.ballLaunchPoint);
+        assertEquals(game.scoreBar.currentScore, resumed.scoreBar.currentScore);
+    }
+
+    @Test
+    public void leavingBeforeTheFirstLaunchSavesAndResumesLevelOne() {
+        BallzController game = play();
+        String grid = grid();
+        int balls = game.balls.size();
+        // Pausing a fresh game still runs onPause, so the save carries level 1.
+        activityController.pause();
+        assertTrue(savedGameJson().contains("\"level\":1"));
+
+        BallzController resumed = play();
+        assertEquals(1, resumed.getLevel());
+        assertEquals(grid, grid());
+        assertEquals(balls, resumed.balls.size());
+        assertEquals(game.ballLaunchPoint, resumed.ballLaunchPoint);
     }
 }
